Every chat order store that `createStore` builds starts from whatever state the keeper holds, and the title in the args counts only when nothing is held. A caller that opens a chat for a different order can therefore get the previous title and contents, and cannot ask for a clean start. Nor can it open a short-lived chat without registering it with the keeper. Let callers choose, per store, to ignore the held state, or to leave the keeper completely alone, including on dispose. Calling `createStore()` with no arguments, from Kotlin or Java, must behave as it does today.

`loadState` asks the keeper for the value under `CHAT_ORDER_STORE_STATE` and falls back to `State(title = args.title)` only when the answer is null. The key is a constant, so it does not depend on the args. Once any chat order state is held, `args.title` no longer has any influence on the state the next store starts from. That is right when a screen comes back after recreation, and wrong when the caller means to start a new conversation.

Take a keeper that holds a state titled "Order 12" while the provider has args titled "Order 15". Today `createStore()` loads the held state, the elvis operator never reaches its right-hand side, and the store opens as "Order 12". With the change, the same call without arguments still gives "Order 12", because that remains the default. Passing `StateRetention.RESTART` skips the load, so `keptState` is null and the store opens with a new state titled "Order 15".

The second gap is on the other side of the keeper. `createStore` always passes the wrapper to `saveStore`, and the wrapper's `dispose` always calls `provider.stateKeeper.unregister()`. A caller that wants a throwaway chat has no way to opt out of either. Skipping only the registration would be a trap: `unregister()` takes no key and no store, so a store that never registered could still release a registration made by another one. The decision therefore has to reach `dispose` as well, and the wrapper needs to know which mode it was built with.

I could compare the title of the held state with `args.title` and drop the state when they differ. That would change what existing callers get, and it guesses at intent: two orders may share a title, and a user may want to start again under the same one. Deriving the key from the args is no better, since a state already held under the present key would no longer be found. An explicit choice by the caller avoids both problems and leaves the key untouched.

Two boolean parameters on `createStore` would express the choice, but they would also allow restoring a state without registering the store, which nobody needs and which would quietly lose later changes. An enum with three values names only the sensible combinations. `RESTORE` loads and registers, `RESTART` registers without loading, and `DETACHED` does neither. Each value carries `restoresState` and `registersState`, so the code in `loadState`, `createStore` and `dispose` reads a property instead of repeating a comparison against particular values.

I put the choice on `createStore` and not on the provider's constructor, because one provider should be able to restore a chat first and start it over later. The provider is also constructed from Java with four arguments, and this way that call is not affected at all. A Kotlin default value is not visible to Java by itself, so `createStore` gets `@JvmOverloads`, which keeps the method without parameters available to Java code.

With `RESTART` the new wrapper is still registered under the same key, so from then on the keeper should save the fresh conversation and not the old one. That relies on the keeper taking its value from the latest registration, which it probably does, but it is worth confirming, because in this mode the old value is never loaded before the new store registers. With `DETACHED` the held state is neither read nor replaced, so a later `createStore()` can still pick it up. The cast to `State?` stays as it is, so a held value of another type still throws `ClassCastException` in `RESTORE`, while the other two modes never get that far.

The comment on `loadState` says that a new state is built only when the keeper returns null, which stops being true, so it has to mention the skipped load too. The header comment describes restoring and registering as what always happens, so it needs a sentence on the modes. The comment in `dispose` should say that only a store that registered releases the keeper.

Tests should use a keeper that already holds a state whose title differs from the args. `createStore()` must start from the held state, register once and unregister on dispose. `RESTART` must start from the title in the args without calling `load`, and must still register and unregister. `DETACHED` must also start from the title in the args, and the keeper must see no call at all, neither at creation nor on dispose. In all three modes, disposing the wrapper must still dispose the underlying store.

@@ -4,6 +4,8 @@
  * The built store is wrapped so that disposing it also unregisters the StateKeeper. The wrapper is
  * registered with the keeper under the same key that loadState reads, so a later createStore can
  * pick that state up again.
+ * This is StateRetention.RESTORE, the default. RESTART ignores the kept state but still registers
+ * the wrapper, and DETACHED does not use the keeper at all.
  */
 package chatorder
 
@@ -28,30 +30,38 @@
     private val bootstrapper = IntentList(News.Idle)
 
     /**
-     * A new State is built only when the keeper returns null; a stored value of another type makes
-     * the cast throw ClassCastException.
+     * A new State is built when the retention skips the kept one or the keeper returns null; a
+     * stored value of another type makes the cast throw ClassCastException.
      */
-    private fun loadState(): State {
-        return stateKeeper.load(CHAT_ORDER_STORE_STATE) as State?
-                ?: State(title = args.title)
+    private fun loadState(retention: StateRetention): State {
+        val keptState = if (retention.restoresState) {
+            stateKeeper.load(CHAT_ORDER_STORE_STATE) as State?
+        } else {
+            null
+        }
+        return keptState ?: State(title = args.title)
     }
 
     private fun saveStore(store: ChatOrderStore) {
         stateKeeper.register(store, CHAT_ORDER_STORE_STATE) { state }
     }
 
-    fun createStore(): ChatOrderStore {
+    /** The retention decides whether the new store reads the kept state and registers its own. */
+    @JvmOverloads
+    fun createStore(retention: StateRetention = StateRetention.RESTORE): ChatOrderStore {
         val store = storeFactory.create<Intent, News, ChatOrderResult, State, Label>(
                 name = ChatOrderStoreProvider::class.java.name,
-                initialState = loadState(),
+                initialState = loadState(retention),
                 bootstrapper = bootstrapper,
                 executorFactory = executorsFactory.create(),
                 reducer = ChatOrderReducer()
         )
         // Registration happens after wrapping, so the keeper gets the wrapper, whose dispose
         // undoes the registration.
-        return ChatOrderStoreWrapper(store, this).also {
-            saveStore(it)
+        return ChatOrderStoreWrapper(store, this, retention).also {
+            if (retention.registersState) {
+                saveStore(it)
+            }
         }
     }
 
@@ -63,14 +73,31 @@
         data class IsChatOrderEnabledChanged(val isEnabled: Boolean) : ChatOrderResult()
     }
 
+    /**
+     * How a store created by createStore uses the StateKeeper.
+     */
+    enum class StateRetention(val restoresState: Boolean, val registersState: Boolean) {
+        /** Starts from the kept state, if there is one, and registers the store. */
+        RESTORE(restoresState = true, registersState = true),
+
+        /** Starts from a fresh state titled from the args and registers the store. */
+        RESTART(restoresState = false, registersState = true),
+
+        /** Starts from a fresh state titled from the args and never touches the keeper. */
+        DETACHED(restoresState = false, registersState = false)
+    }
+
     private class ChatOrderStoreWrapper(
             private val store: Store<Intent, State, Label>,
             private val provider: ChatOrderStoreProvider,
+            private val retention: StateRetention,
     ) : ChatOrderStore, Store<Intent, State, Label> by store {
-        // Disposing the store also releases the state keeper
+        // Disposing a store that was registered also releases the state keeper
         override fun dispose() {
             store.dispose()
-            provider.stateKeeper.unregister()
+            if (retention.registersState) {
+                provider.stateKeeper.unregister()
+            }
         }
     }
 
